Ammo counts are read from each player's file when they join, but nothing ever writes them back. Whatever a player has in a gun's magazynek while playing is lost on leaving. Next time they join, each gun is reset to the value the file already held, or to 0 for a new player. The map entries for players who have left also stay in memory indefinitely. Leaving the server should store each gun's current ammo in the player's file without disturbing other keys there, and should then release that player from the guns' maps.

Right now the class has only the reading half of the persistence. `onPlayerJoin` calls `load` when the player's file exists, and `load` copies the three integers "Ammo.FT 200M", "Ammo.GP 37" and "Ammo.Wintar BC" into the `magazynek` maps of `FT_200M`, `GP_37` and `Wintar_BC`. `saveFile` exists, but within this class nothing collects the maps' current values into a configuration for it. There is also no handler for a player leaving. As a result, the file stays exactly as it was created or last edited by hand, and every session starts again from that value.

The second consequence is in memory. `load` does `magazynek.put(player, ...)` with the `Player` object as the key. Nothing here ever removes that key, so each gun's map keeps every player that `load` has run for since startup, along with their old `Player` objects. Once the player has left, those entries serve no purpose.

The natural place to fix both problems is a `PlayerQuitEvent` handler. It mirrors `onPlayerJoin`: on quit, save the player's ammo to their file, then drop them from the three maps. Bukkit also raises the quit event when a player is kicked, so one handler covers both ways of leaving.

For the save, I want a public `save(Player)` that mirrors `load`. It starts from `getFile(player)`, not from a fresh `YamlConfiguration`, so any other keys a server owner keeps in the player file survive. `getFile` already creates the file when it is missing, so `save` needs no existence check of its own. It then sets the three ammo keys and hands the result to the existing `saveFile`, which keeps the same swallow-all error handling as the rest of the class. The stored format does not change: the keys are the same "Ammo.<gun name>" paths that `load` reads, and the values are plain integers.

A player may have no entry in one gun's map. For example, a brand-new player's join only runs `makeFile` and puts nothing into the maps. In that case I leave the key in the file untouched rather than writing 0 or null. A small private helper, `storeAmmo`, handles this. It takes the configuration, the key, the gun's `magazynek` and the player, and calls `config.set` only when `get` returns a non-null value. The helper's parameter type is `Map<Player, Integer>`. That matches how `load` puts `Player` keys and int values, but it still has to be checked against how the gun classes actually declare the field; it is probably a `HashMap<Player, Integer>`.

The key strings currently appear only as literals inside `load`. With a second method writing the same paths, a typo on either side would silently break the round trip. So I move the three paths into private static constants and have both `load` and `save` use them. `load`'s behaviour stays the same, since the constants hold exactly the strings it uses now.

Releasing the player goes into a separate public `forget(Player)` that removes the player from all three maps. I keep it apart from `save` so that a caller could save at other moments, such as an autosave or plugin shutdown, without wiping the live ammo of players who are still online. The quit handler calls `save` first and `forget` second. The reverse order would save nothing, because every lookup would return null.

Consider an example. A returning player's file holds "Ammo.FT 200M: 30" and "Ammo.GP 37: 5", and during the session their FT 200M count drops to 12. Today, when they quit nothing happens, and on rejoin `load` puts 30 back for FT 200M and 5 for GP 37, while the map had held 12 for them the whole time in between. With the change, quitting rewrites the file with "Ammo.FT 200M: 12", "Ammo.GP 37: 5" and "Ammo.Wintar BC: 0" (0 being what `load` put for the missing key), and removes the player from all three maps. On rejoin the file exists, so `load` runs and puts 12 back.

Now take a brand-new player who joins and quits without any gun ever putting an entry for them. `onPlayerJoin` creates an empty file, and `save` finds null in all three maps. The file is therefore written back with no ammo keys, and the next `load` still reads 0 for each gun, just as today. One rough edge remains. If the file exists but `config.load` fails, for example on malformed YAML, `getFile` returns an empty configuration. `save` would then overwrite the broken file with only the ammo keys. I accept that, because the broken content was unreadable to the plugin anyway, and the class already treats load failures this way.

Two imports are needed: `java.util.Map` for the helper's parameter and `org.bukkit.event.player.PlayerQuitEvent` for the handler. `GC` is already a `Listener`, so the new `@EventHandler` is picked up by the same registration as `onPlayerJoin`, presumably done in `Main`. The header comment currently describes only the join and load path. It needs a sentence about saving on quit and releasing the map entries, so it does not mislead readers.

A test should pin down the round trip: put a value into a gun's map, fire the quit, check the file holds that integer under the right key and that the map no longer contains the player, then join again and check `load` restores it. A second case should confirm that a gun with no entry for the player leaves an existing value in the file unchanged, and that unrelated keys in the file survive a save.

@@ -3,11 +3,14 @@
  * ammo counts stored there into the guns. On join the file is created if absent, or else read by
  * load, which copies the "Ammo.*" integers into each gun's magazynek map. getFile and makeFile
  * both make sure the file exists before it is used. Every file error is caught and ignored, so
- * callers always get a configuration object, which is empty if loading failed.
+ * callers always get a configuration object, which is empty if loading failed. When a player
+ * quits, save writes each gun's current magazynek back under the same "Ammo.*" keys, keeping any
+ * other keys in the file, and forget then drops the player from the guns' maps.
  */
 package pl.LanvaVik.SSOZ;
 
 import java.io.File;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,9 +18,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class GC implements Listener {
 	public static Main plugin;
+
+	private static final String FT_200M_KEY = "Ammo.FT 200M";
+	private static final String GP_37_KEY = "Ammo.GP 37";
+	private static final String WINTAR_BC_KEY = "Ammo.Wintar BC";
 
 	public GC(final Main instance) {
 		GC.plugin = instance;
@@ -82,6 +90,17 @@
 	}
 
 	/**
+	 * Stores the player's ammo before they leave, then releases their entries so the guns' maps
+	 * do not keep players who are no longer online.
+	 */
+	@EventHandler
+	public void onPlayerQuit(final PlayerQuitEvent event) {
+		final Player player = event.getPlayer();
+		this.save(player);
+		this.forget(player);
+	}
+
+	/**
 	 * Keys absent from the file read as 0 through getInt, so a player with an empty file starts
 	 * each gun with an empty magazynek.
 	 */
@@ -91,9 +110,39 @@
 			return;
 		}
 		final FileConfiguration config = this.getFile(player);
-		GC.plugin.FT_200M.magazynek.put(player, config.getInt("Ammo.FT 200M"));
-		GC.plugin.GP_37.magazynek.put(player, config.getInt("Ammo.GP 37"));
+		GC.plugin.FT_200M.magazynek.put(player, config.getInt(GC.FT_200M_KEY));
+		GC.plugin.GP_37.magazynek.put(player, config.getInt(GC.GP_37_KEY));
 		GC.plugin.Wintar_BC.magazynek
-				.put(player, config.getInt("Ammo.Wintar BC"));
+				.put(player, config.getInt(GC.WINTAR_BC_KEY));
+	}
+
+	/**
+	 * Writes each gun's current magazynek back into the player's file, keeping any other keys
+	 * already stored there. A gun with no entry for the player leaves its key in the file as it is.
+	 */
+	public void save(final Player player) {
+		final FileConfiguration config = this.getFile(player);
+		this.storeAmmo(config, GC.FT_200M_KEY, GC.plugin.FT_200M.magazynek, player);
+		this.storeAmmo(config, GC.GP_37_KEY, GC.plugin.GP_37.magazynek, player);
+		this.storeAmmo(config, GC.WINTAR_BC_KEY, GC.plugin.Wintar_BC.magazynek,
+				player);
+		this.saveFile(player, config);
+	}
+
+	/**
+	 * Removes the player from every gun's magazynek. Call save first if the counts should be kept.
+	 */
+	public void forget(final Player player) {
+		GC.plugin.FT_200M.magazynek.remove(player);
+		GC.plugin.GP_37.magazynek.remove(player);
+		GC.plugin.Wintar_BC.magazynek.remove(player);
+	}
+
+	private void storeAmmo(final FileConfiguration config, final String key,
+			final Map<Player, Integer> magazynek, final Player player) {
+		final Integer ammo = magazynek.get(player);
+		if (ammo != null) {
+			config.set(key, ammo);
+		}
 	}
 }
